Several rules the shared request and reply code rests on are pinned by only one example each. The base info merge is shown replacing SERVER_TIME by name, but never an ordinary entry or more than one entry at once. Parameter lists are tried only with numbers and a single null. A refused reply is tried only with 401, and a 200 body is read from item only when items sits beside it. A regression that special-cases the one tested name or status would pass unnoticed. The test should show that each rule holds for more than its lone example.

The base info test merges twice. The second reply sends SERVER_TIME first, then B, then A000_URL, and the stored result keeps SERVER_TIME in its old second slot. That shows replacement by name, but only for SERVER_TIME, a name the application also reads for its last update time. If setBaseInfo special-cased SERVER_TIME and appended every other name, the test name would still claim "replaces by name" while nothing checked it. I want a third merge that repeats two ordinary names, B and A, in the reverse of their stored order with new values, and adds one fresh name C.

Under the current rules that third merge should give "A=9 SERVER_TIME=2024-02-01 00:00:00 B=3 A000_URL=http://exam.invalid/rmip_exam/doAction C=5". A takes 9 in the first slot, B takes 3 in the third, and C goes at the end. The order of names in the reply does not change the stored order, and no name appears twice. An append-only merge would give seven words ending in "B=3 A=9 C=5", so the check tells the two apart. The reply carries no A000_URL, so the request URL should stay at the exam.invalid address. That is probably so, since the URL is taken from that entry when it arrives. I don't add a second server address to test a changed URL. The existing entry already pins that the value becomes the URL.

The parameter test checks one list with an int and a null, one odd count and the empty call. I add a list whose values are a string and an int, {"name":"x","type":2}. That shows string values are sent as strings and the pair order follows the argument order, just as the first case shows for "type" before "name". I also add a list where every value is null, which gives {"a":"","b":""}. That shows the empty-string rule applies to each pair and not only the last. And I add a lone key, which is the smallest odd count and gives null. All of these follow from the rule the comment already states, that arguments are key, value pairs, a null becomes "", and an odd count gives null.

In reply parsing, the body is said to come from item when present and otherwise from items. The one item case also carries an empty items object, and the one items case has no item. A reply with only item is never tried. I add {"status":"200","item":{"b":4}}. It should parse true, with optInt("b") giving 4. That pins that item does not need a sibling items object to be picked.

For refusals the comment says any status other than 200 parses false and still fills status and info. Only 401 is tried. I add a 500 reply with its own info text. It should parse false, keep "500" and the info, and leave the body null even though item holds data. Another 4xx code would say less, so 500 is the useful second example. 500 is also the status doPost itself writes for a dead server, so it is the status most likely to be special-cased somewhere.

I keep each new case inside the method that owns its rule rather than adding new test methods. The merge case depends on the state the first two merges leave behind, because the third merge only means something against a stored list that already holds A, SERVER_TIME, B and A000_URL. The parse cases each use a fresh ResponseMessage, like the existing ones, so no result depends on what an earlier parse left in a reused object.

I don't touch httpErrorPaths, since it already covers each distinct branch of doPost once and another unknown func would repeat the 404 case. The stored() helper and post() stay as they are. The merge check reads back through stored(), so the new expected string uses the same "name=value" words joined by spaces.

Some comments need care. The merge comment needs a sentence for the third reply. The parameter comment already states the rule the new cases exercise. The item/items comment now names the case where only item is sent. The refusal comment should say the rule is shown for more than one status. No existing assertion is weakened or removed; every new line is an additional check.

@@ -43,6 +43,15 @@
 				+ "{\"paraname\":\"A000_URL\",\"paravalue\":\"http://exam.invalid/rmip_exam/doAction\"}]"));
 		assertEquals("A=1 SERVER_TIME=2024-02-01 00:00:00 B=2 A000_URL=http://exam.invalid/rmip_exam/doAction", stored());
 		assertEquals("http://exam.invalid/rmip_exam/doAction", app.getRequestUrl());
+		// Ordinary names are replaced in place too, whatever order the reply lists them in, and
+		// only the new name C is appended. A reply without A000_URL leaves the request URL as it
+		// was.
+		app.setBaseInfo(new JSONArray("[{\"paraname\":\"B\",\"paravalue\":\"3\"},"
+				+ "{\"paraname\":\"A\",\"paravalue\":\"9\"},"
+				+ "{\"paraname\":\"C\",\"paravalue\":\"5\"}]"));
+		assertEquals("A=9 SERVER_TIME=2024-02-01 00:00:00 B=3 A000_URL=http://exam.invalid/rmip_exam/doAction C=5",
+				stored());
+		assertEquals("http://exam.invalid/rmip_exam/doAction", app.getRequestUrl());
 	}
 
 	@Test
@@ -51,7 +60,13 @@
 		// odd count or no arguments at all gives null rather than a partial list.
 		assertEquals("{\"type\":1,\"name\":\"\"}",
 				MessageParameterFactory.getParaListByKeyValue("type", 1, "name", null).toString());
+		assertEquals("{\"name\":\"x\",\"type\":2}",
+				MessageParameterFactory.getParaListByKeyValue("name", "x", "type", 2).toString());
+		// Every null value is sent as empty, not only the last one.
+		assertEquals("{\"a\":\"\",\"b\":\"\"}",
+				MessageParameterFactory.getParaListByKeyValue("a", null, "b", null).toString());
 		assertNull(MessageParameterFactory.getParaListByKeyValue("type", 1, "name"));
+		assertNull(MessageParameterFactory.getParaListByKeyValue("type"));
 		assertNull(MessageParameterFactory.getParaListByKeyValue());
 	}
 
@@ -68,6 +83,10 @@
 		ResponseMessage items = new ResponseMessage();
 		assertTrue(items.parse("{\"status\":\"200\",\"items\":{\"a\":3}}"));
 		assertEquals(3, items.getBody().optInt("a"));
+		// item alone, with no items beside it, is still taken as the body.
+		ResponseMessage itemOnly = new ResponseMessage();
+		assertTrue(itemOnly.parse("{\"status\":\"200\",\"item\":{\"b\":4}}"));
+		assertEquals(4, itemOnly.getBody().optInt("b"));
 
 		ResponseMessage refused = new ResponseMessage();
 		// Any status other than 200 parses false but still fills the header's status and info,
@@ -76,6 +95,13 @@
 		assertEquals("401", refused.getHeader().getStatus());
 		assertEquals("用户名或密码错误", refused.getHeader().getInfo());
 		assertNull(refused.getBody());
+		// The same holds for a server-side status: 500 parses false, keeps its status and info,
+		// and leaves the body null even though item carries data.
+		ResponseMessage failed = new ResponseMessage();
+		assertFalse(failed.parse("{\"func\":\"f\",\"status\":\"500\",\"info\":\"服务器错误\",\"item\":{\"a\":1}}"));
+		assertEquals("500", failed.getHeader().getStatus());
+		assertEquals("服务器错误", failed.getHeader().getInfo());
+		assertNull(failed.getBody());
 
 		ResponseMessage garbled = new ResponseMessage();
 		// Text that is not JSON parses false and sets no status; an empty string fails the same
